A snapshot should count as saved only when a complete JPEG is on disk. Today the result of the JPEG encoding is ignored, so an empty or cut-off file can be reported as a success. A write that fails part way leaves a broken .jpeg in the snapshot directory, and a bad frame size or short pixel buffer throws out of the save instead of reporting failure. We want every such exception or failed step reported as false with a null path, with no broken file left under a snapshot name and any earlier file of that name untouched. Names, quality and successful results stay as they are.

The class comment promises that the callback gets the saved path, or false with a null path on any failure. I want to check that promise against each step that can fail: choosing a path, building the bitmap, encoding it, and writing the bytes. The present code keeps it for the first step and for exceptions thrown while writing, but not for the others.

Encoding is the quietest gap. The code calls mbitmap.compress into a ByteArrayOutputStream and drops the boolean it returns. If compress returns false having produced nothing, stream.toByteArray() has length 0, the write succeeds, and mPath comes back intact. The caller is then told that a zero-byte file such as snapshot_2024_05_01_10_20_30_0.jpeg is a good snapshot. Nothing on that route throws, so the existing catch cannot help.

Writing has a different problem. When the write throws, for instance because storage fills up, the catch clears mPath and the callback reports failure, which is right. But the FileOutputStream was opened on mPath itself, so whatever bytes got through stay there under a normal snapshot name. Anything that lists the directory later sees a .jpeg that does not decode, with no sign that it was a failed attempt.

Building the bitmap happens before the try block. With a width of 0, Bitmap.createBitmap throws IllegalArgumentException. With 640x480 and a buffer of 600,000 bytes instead of the 614,400 that the comment works out, copyPixelsFromBuffer throws a RuntimeException. Both leave saveBitmap entirely, so the caller probably never hears about the snapshot, and the exception lands on whichever thread delivered the data. In the second case the bitmap is not recycled either, because recycle sits in a finally that has not been entered.

There is also the delete of an existing file. The present lines remove any file already at the chosen path before there is anything to replace it with. A clash needs the same second and the same counter value, so it is rare, perhaps only after a quick process restart. Still, if the new save then fails, a good older picture has been lost for nothing.

All of these come from treating the final name as scratch space and spreading failure handling over several places. The shape I want is three stages. One picks the path, one writes a complete JPEG to a given file or throws, and saveBitmap joins them: it writes to a partial name beside the target, renames it once the file is closed, and returns the path only after the rename succeeds. Any exception on the way ends in one catch that deletes the partial file and returns null.

A smaller alternative is to check the compress result and delete mPath in the existing catch. That covers most failures the code lives to see, but not the process dying mid-write, which would still leave a truncated .jpeg under a real name. It would also keep destroying the older file up front. With the partial name, an interrupted process can leave only something ending in .jpeg.part, which no one should mistake for a finished snapshot. I do not sweep such leftovers up, because another saver could be writing one at that moment.

With a file stage that may fail safely, the in-memory copy of the JPEG has no remaining purpose, so compress can write straight into the buffered file stream. That saves holding both the growing byte array and the second copy toByteArray makes. It also makes the return value matter more, since I expect a stream error during encoding to surface as false rather than as an exception. So a false result becomes an IOException and joins the common failure route. The format and the quality of 100 do not change.

Closing needs a little care. The explicit flush and close stay inside the try, so an error there counts as a failed save and is not merely printed. The close in the finally remains as a fallback for the earlier exits, and closing a second time after success is harmless. The recycle call moves under a finally that also covers the pixel copy, so a short buffer no longer skips it.

The rename stays within one directory, so it does not cross volumes, and on Android it replaces an existing target. That lets me drop the early delete: the older file survives until a complete one takes its place. renameTo signals failure through its boolean, so I check it and throw, otherwise I would be repeating the compress mistake one step later. I am not forcing the data to the device before renaming, so a sudden power loss is outside what this guarantees.

For a normal 640x480 frame with 614,400 bytes, the result is the same as now: the path is built from the same date pattern and counter and returned without the partial suffix. For the zero-width frame, createBitmap still throws, but the exception is printed and saveBitmap returns null. In that case the partial file was never created, and File.delete on a missing file just returns false. For a full disk, the partial file is deleted and null is returned, where today a truncated .jpeg remains.

The catch takes Exception, as the current one does, so runtime exceptions from the bitmap calls are covered as well as IOException. An OutOfMemoryError is still not caught; turning that into an ordinary failed snapshot is a separate decision. The visible difference for whoever delivers the frame is that a malformed one no longer throws, which matches what the class comment already says. That comment should also mention the temporary name, since someone browsing the directory may meet it.

Tests should pin down the directory contents as well as the callback. A good frame should leave exactly one .jpeg that decodes to the requested size, and no .part file. A zero width and a short buffer should each give false with a null path and leave nothing behind. A compress that returns false should do the same, which probably needs a shadowed Bitmap. It is also worth placing a file at the target path and making the save fail, to confirm that the old content is still there.

@@ -2,7 +2,8 @@
  * Implements ISnapshooter by turning a native pixel buffer into a JPEG file in the app's external
  * snapshot directory and reporting the outcome to a SnapshotCallback. saveBitmap runs only when
  * the native side reports success. The callback gets the saved path, or false with a null path on
- * any failure. All file and bitmap work runs synchronously on the thread that delivers
+ * any failure. The JPEG is written under a temporary name and takes its final name only once it is
+ * complete. All file and bitmap work runs synchronously on the thread that delivers
  * onSnapshotData.
  */
 package com.netease.nrtc.video;
@@ -15,7 +16,6 @@
 import com.netease.nrtc.base.Trace;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SnapshotSaver implements ISnapshooter {
+
+    /**
+     * Ends the name of a file that is still being written. No such path reaches the callback.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
     private long userId;
@@ -57,7 +62,10 @@
         }
     }
 
-    private String saveBitmap(Context context, ByteBuffer buffer, int width, int height) {
+    /**
+     * Picks the final path for a new snapshot, or null when external storage cannot take one.
+     */
+    private String createSnapshotPath(Context context) {
         String mPath = null;
         //判断sd卡是否有效以及路径是否有效
         if (NetworkUtils.isExternalStorageWritable(context) && context.getExternalFilesDir("snapshot") != null) {
@@ -72,37 +80,57 @@
                 String SavePath = pathFile.getAbsolutePath() + "/snapshot_"
                         + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date())
                         + "_" + sequence.getAndIncrement() + ".jpeg";
-                File savefile = new File(SavePath);
-                if (savefile.exists()) {
-                    savefile.delete();
-                }
-                mPath = savefile.getAbsolutePath();
+                mPath = new File(SavePath).getAbsolutePath();
             }
         }
+        return mPath;
+    }
+
+    private String saveBitmap(Context context, ByteBuffer buffer, int width, int height) {
+        String mPath = createSnapshotPath(context);
         if (StringUtils.isEmpty((CharSequence) mPath)) {
             Trace.error("Snapshooter", userId, "snapshot path is null");
             return null;
         }
+        File partFile = new File(mPath + PARTIAL_SUFFIX);
+        try {
+            writeJpeg(partFile, buffer, width, height);
+            // The rename replaces an older file of the same name, which stays intact until then.
+            if (!partFile.renameTo(new File(mPath))) {
+                throw new IOException("snapshot rename failed");
+            }
+            return mPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null path makes the callback report failure.
+            partFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the pixels to the file as a complete JPEG, or throws. A failed call may leave a broken
+     * file behind, which the caller deletes.
+     */
+    private void writeJpeg(File file, ByteBuffer buffer, int width, int height) throws IOException {
         // RGB_565 takes 2 bytes per pixel, so the buffer must hold at least width*height*2 bytes;
         // 640x480 needs 614,400.
         Bitmap mbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // copyPixelsFromBuffer reads from the buffer's current position, so the position is reset
-        // to 0 first.
-        buffer.rewind();
-        mbitmap.copyPixelsFromBuffer(buffer);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         BufferedOutputStream bufferedOutputStream = null;
         try {
+            // copyPixelsFromBuffer reads from the buffer's current position, so the position is
+            // reset to 0 first.
+            buffer.rewind();
+            mbitmap.copyPixelsFromBuffer(buffer);
             bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(mPath));
-            bufferedOutputStream.write(stream.toByteArray());
+                    new FileOutputStream(file));
+            // compress signals a failed encoding through its result, not by throwing.
+            if (!mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+                throw new IOException("snapshot compress failed");
+            }
+            // Flushing and closing here makes an error in either count as a failed save.
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A write failure clears mPath, so the callback reports failure.
-            mPath = null;
         } finally {
             if (bufferedOutputStream != null) {
                 try {
@@ -111,16 +139,9 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // The bitmap's pixel memory is freed on success and failure alike.
             mbitmap.recycle();
         }
-
-        return mPath;
     }
 
     public interface SnapshotCallback {
